Each plan record carries classification codes such as planState, planIndustry, integration, planFrequency, granularity, executionMode and importance, each with a matching display name. Nothing keeps the two in step: code paths that build these records have to look up and copy every name by hand. Any pair they miss leaves a row with a code and no name, or with a stale name. The record should be able to fill its names from code-to-name dictionaries the caller already holds, and report which codes could not be named or whose names disagree.

This holder is a plain Lombok @Data bean. Seven of its string fields hold classification codes, and seven more fields hold the matching display names: planStateName, planIndustryName, integrationName, planFrequencyName, granularityName, executionModeName and importanceName. The comment over those name fields admits the weakness. Nothing in the class derives a name from its code, so the two can disagree unless whoever fills the object sets both.

The record travels in lists of rows. A repository service implementation collects them, and a response BO wraps them. Every place that builds these rows therefore has to repeat the same seven lookups. Forget one and the row goes out with a code and an empty name. Set the code later without touching the name and the row carries a name for a code it no longer has.

The fix belongs in this class because the pairing itself lives here. Only this class knows that planState goes with planStateName and importance with importanceName. The code-to-name tables are another matter. They are dictionary data held elsewhere, so the class should accept them rather than hard-code them. The field comments list the meanings, for example 年度/月度 for planFrequency, but they do not give the stored code values. Inventing a mapping here would be guesswork. So the caller passes a map of dictionaries, each keyed by the name of the code field it serves, with each dictionary mapping a code to its display name.

To name each pair once, I introduce a public nested enum with one constant per code field, in field order. Each constant holds its key, which is the code field's own name such as "planState". It also holds a getter for the code, a getter for the name, and a setter for the name. All three are method references to the accessors Lombok generates. Lombok runs before the references are resolved, so they compile like hand-written ones. The three operations then loop over the constants instead of spelling out seven near-identical blocks each. Adding an eighth pair later means adding one constant.

I considered overriding the Lombok setters so that setting a code clears or recomputes its name. I rejected that. Whatever maps rows from storage may set the name before the code, and a setter with side effects would wipe a name it had just set. That is exactly the kind of change to existing behaviour that callers would notice. Explicit methods that nobody calls by accident leave every current path as it is.

The first operation is fillNames. For each pair with a non-null code, it looks the code up in the dictionary registered under the pair's key. If a name is found, it writes that name into the name field. If no dictionary is registered, or the dictionary has no entry for the code, the pair is left untouched and reported in the returned list. A caller-set name then survives when the dictionaries are incomplete. Pairs whose code is null are skipped and not reported, because nothing needs a name. A null map of dictionaries is treated as an empty one, so every set code is reported as unresolved.

The second operation is mismatchedNames. It runs the same lookup and reports the pairs where the dictionary does yield a name but the stored name is different, including a stored null. It changes nothing. This suits rows whose names were copied in by hand and now need checking. A pair with no dictionary entry is not reported as mismatched, because there is nothing to compare against.

The third operation is unnamedCodes. It needs no dictionaries and reports the pairs whose code is set but whose name is null. It is the cheap check before a list of rows is returned.

The shared lookup sits as a private helper on the enum. The enum's fields are private too, and the enclosing class may still use them because they are nested. None of the new methods begins with get or is. That keeps them out of bean-style property discovery, so JSON or mapping frameworks do not start emitting extra properties.

Take an example with planState "1", planStateName null, importance "2" and importanceName "Key". The dictionaries are {"planState": {"1": "Draft"}, "importance": {"3": "Other"}}. Under the present code there is no way to do anything with these maps, and the row stays half named. Under the new lines, fillNames sets planStateName to "Draft" and returns [IMPORTANCE], because "2" has no entry. importanceName stays "Key". The other five codes are null, so they are neither filled nor reported.

A second example uses the same row before filling, with the dictionaries {"planState": {"1": "Draft"}, "importance": {"2": "Major"}}. mismatchedNames returns [PLAN_STATE, IMPORTANCE]: null differs from "Draft", and "Key" differs from "Major". unnamedCodes returns [PLAN_STATE], since only planState has a code but no name.

There are a few edge cases. An empty-string code counts as set. It is looked up like any other code and is probably reported as unresolved, unless a dictionary maps "" deliberately. The returned lists are fresh ArrayLists in enum order, so a caller may modify them freely. A dictionary that maps a code to null behaves like a missing entry in both fillNames and mismatchedNames. None of this touches startTime, endTime or orderBy. Those stay plain strings stored as given.

Beyond the new code, several comments have to change. The file header says the class has no behaviour of its own, which will no longer be true. The comment over the name fields says nothing derives one from the other, and it needs to point at the new methods. The class Javadoc gets a line naming the three methods, and the imports gain ArrayList, List, Map, BiConsumer and Function. serialVersionUID stays fixed, and the nested enum is not a field, so the serialized form is unchanged. Lombok's equals, hashCode and toString still cover exactly the same instance fields. Code that only builds lists of these rows compiles and behaves as today.

A test should pin down the following. fillNames fills every resolvable pair and leaves a caller-set name alone when the lookup fails. Its returned list holds exactly the set-but-unresolved codes, in enum order. Null codes are ignored by all three operations. A null dictionaries map makes every set code unresolved without throwing. mismatchedNames reports a null stored name as a mismatch but ignores pairs that have no dictionary entry. A test should also check that each enum key equals the name of the field whose getter the constant holds, so a typo in a key cannot slip through silently.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for one plan record: its codes, classification attributes kept as
  * string codes, filler and maintainer details, timing values and a logical delete flag. Lombok's
  * @Data generates getters, setters, toString, and equals and hashCode built from every field,
- * including the trailing name and ordering fields. The class has no behaviour of its own, so any
+ * including the trailing name and ordering fields. Beyond the accessors, its only behaviour keeps
+ * the name fields in step with their code fields through caller-supplied dictionaries; any other
  * meaning of the values comes from the code that reads and writes them.
  */
 package com.zenronix.dict.service.course.bo;
@@ -10,10 +11,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 项目计划(InfoPlanPrimary)实体类
+ *
+ * <p>Name fields can be filled from and checked against their code fields with
+ * {@link #fillNames(Map)}, {@link #mismatchedNames(Map)} and {@link #unnamedCodes()}.
  *
  *
  */
@@ -153,8 +162,9 @@
     private String             batchNumber;
     /**
      * Each Name field here pairs with the code field of the same stem, such as planState and
-     * planStateName. Nothing in this class derives one from the other, so they can disagree unless
-     * the caller sets both.
+     * planStateName. The plain setters still set each side on its own, so the two can disagree;
+     * {@link #fillNames(Map)} derives the names from code-to-name dictionaries, and
+     * {@link #mismatchedNames(Map)} and {@link #unnamedCodes()} report pairs that are out of step.
      */
     private String planStateName;
     private String planIndustryName;
@@ -168,4 +178,114 @@
      */
     private String orderBy;
 
+    /**
+     * The code fields that have a matching name field, in field order. {@link #key()} is the code
+     * field's own name and is the key under which the dictionary methods of the enclosing class
+     * look up that field's code-to-name map.
+     */
+    public enum CodedField {
+        PLAN_STATE("planState", InfoPlanPrimaryHisBO::getPlanState,
+                InfoPlanPrimaryHisBO::getPlanStateName, InfoPlanPrimaryHisBO::setPlanStateName),
+        PLAN_INDUSTRY("planIndustry", InfoPlanPrimaryHisBO::getPlanIndustry,
+                InfoPlanPrimaryHisBO::getPlanIndustryName, InfoPlanPrimaryHisBO::setPlanIndustryName),
+        INTEGRATION("integration", InfoPlanPrimaryHisBO::getIntegration,
+                InfoPlanPrimaryHisBO::getIntegrationName, InfoPlanPrimaryHisBO::setIntegrationName),
+        PLAN_FREQUENCY("planFrequency", InfoPlanPrimaryHisBO::getPlanFrequency,
+                InfoPlanPrimaryHisBO::getPlanFrequencyName, InfoPlanPrimaryHisBO::setPlanFrequencyName),
+        GRANULARITY("granularity", InfoPlanPrimaryHisBO::getGranularity,
+                InfoPlanPrimaryHisBO::getGranularityName, InfoPlanPrimaryHisBO::setGranularityName),
+        EXECUTION_MODE("executionMode", InfoPlanPrimaryHisBO::getExecutionMode,
+                InfoPlanPrimaryHisBO::getExecutionModeName, InfoPlanPrimaryHisBO::setExecutionModeName),
+        IMPORTANCE("importance", InfoPlanPrimaryHisBO::getImportance,
+                InfoPlanPrimaryHisBO::getImportanceName, InfoPlanPrimaryHisBO::setImportanceName);
+
+        private final String key;
+        private final Function<InfoPlanPrimaryHisBO, String> codeGetter;
+        private final Function<InfoPlanPrimaryHisBO, String> nameGetter;
+        private final BiConsumer<InfoPlanPrimaryHisBO, String> nameSetter;
+
+        CodedField(String key, Function<InfoPlanPrimaryHisBO, String> codeGetter,
+                   Function<InfoPlanPrimaryHisBO, String> nameGetter,
+                   BiConsumer<InfoPlanPrimaryHisBO, String> nameSetter) {
+            this.key = key;
+            this.codeGetter = codeGetter;
+            this.nameGetter = nameGetter;
+            this.nameSetter = nameSetter;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The dictionary name for this field's code on the given record, or null when the code is
+         * null, no dictionary is registered under {@link #key()}, or the code has no entry.
+         */
+        private String lookup(InfoPlanPrimaryHisBO bo, Map<String, Map<String, String>> dictionaries) {
+            String code = codeGetter.apply(bo);
+            if (code == null || dictionaries == null) {
+                return null;
+            }
+            Map<String, String> dictionary = dictionaries.get(key);
+            return dictionary == null ? null : dictionary.get(code);
+        }
+    }
+
+    /**
+     * Sets each name field from the dictionary registered under its code field's key, for example
+     * dictionaries.get("planState").get(planState) into planStateName. A pair whose code is null is
+     * skipped. A pair whose code cannot be resolved keeps its current name and is reported.
+     *
+     * @param dictionaries code-to-name maps keyed by {@link CodedField#key()}; null counts as empty
+     * @return the fields whose code is set but has no dictionary name, in enum order
+     */
+    public List<CodedField> fillNames(Map<String, Map<String, String>> dictionaries) {
+        List<CodedField> unresolved = new ArrayList<>();
+        for (CodedField field : CodedField.values()) {
+            if (field.codeGetter.apply(this) == null) {
+                continue;
+            }
+            String name = field.lookup(this, dictionaries);
+            if (name == null) {
+                unresolved.add(field);
+            } else {
+                field.nameSetter.accept(this, name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Reports the fields whose dictionary name differs from the stored name, a stored null
+     * included. Fields without a dictionary name are not reported. Nothing is changed.
+     *
+     * @param dictionaries code-to-name maps keyed by {@link CodedField#key()}; null counts as empty
+     * @return the mismatched fields, in enum order
+     */
+    public List<CodedField> mismatchedNames(Map<String, Map<String, String>> dictionaries) {
+        List<CodedField> mismatched = new ArrayList<>();
+        for (CodedField field : CodedField.values()) {
+            String expected = field.lookup(this, dictionaries);
+            if (expected != null && !expected.equals(field.nameGetter.apply(this))) {
+                mismatched.add(field);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Reports the fields whose code is set while the matching name is null.
+     *
+     * @return the fields without a name, in enum order
+     */
+    public List<CodedField> unnamedCodes() {
+        List<CodedField> unnamed = new ArrayList<>();
+        for (CodedField field : CodedField.values()) {
+            if (field.codeGetter.apply(this) != null && field.nameGetter.apply(this) == null) {
+                unnamed.add(field);
+            }
+        }
+        return unnamed;
+    }
+
 }
